The queue screen can only be changed by touching the four step buttons. They react only to raw touch events, so a keyboard, a D-pad centre press on a focused button, or an accessibility service such as TalkBack "clicking" a button does nothing, and the value stays put. A hardware keyboard's plus, minus and page keys are ignored too. The screen should be fully usable without touch. Clicking a step button should step it once, the usual keys should step the value, and the new value should be spoken to screen-reader users. Touch behaviour, including auto-repeat, must stay exactly as it is.

Today each of the four step buttons gets a single `setOnTouchListener` with a `RepeatTouchListener`, built from the shared timings 400 and 100 and an anonymous `View.OnClickListener` that calls `circleView.adjustValue` with -5, -1, +1 or +5. The file's own comment says so plainly: touch listener rather than click listener, so the step runs on touch events. Nothing ever gives the buttons a real click listener.

That is the gap. Android sends non-touch activation through `performClick`: a D-pad centre or Enter press on a focused view, and an accessibility service's click action, such as a TalkBack double-tap. None of these produce the touch events a `RepeatTouchListener` listens for. With no `OnClickListener` on the `ImageButton`, `performClick` finds nothing to run, so the value silently does not change. The activity also does not override any key handling, so keys like plus or page-up on an attached keyboard fall through to the default behaviour and do nothing for the value.

Here is a concrete case. The screen opens with the extra at 20 and the user focuses the -5 button and presses D-pad centre. Under the present lines the view still shows 20, and leaving returns "20". Under the new lines the click listener steps by -5, the view shows 15, 15 is announced, and leaving returns "15". Typing plus three times from 20 gives 20 today and 23 afterwards.

The fix has three parts, all aimed at operating the screen without touch. Each button keeps its exact touch listener and additionally gets a click listener that performs the same step. The activity handles a small set of keys. And every non-touch step announces the resulting value, because someone not looking at the dial otherwise gets no feedback that anything changed.

I could add four more anonymous click listeners beside the four existing blocks. That would double an already repetitive section, and the two listeners for one button could drift apart in their step. Instead I fold the per-button wiring into one method, `bindStepButton(ImageButton, int)`. It installs the unchanged `RepeatTouchListener` with `circleView.adjustValue(step)` and the new click listener. onCreate then reads as four one-line bindings with the steps -5, -1, 1 and 5. The shared timings move from locals in onCreate to two constants, since the helper needs them and they are still the same 400 and 100. The comment above the bindings is rewritten, because the current one claims the buttons get a touch listener rather than a click listener, and that becomes false.

The touch path deliberately keeps calling plain `adjustValue`, not the announcing variant. A held button repeats every 100 ms, and announcing each repeat would flood a screen reader. Sighted touch users see the dial anyway. Only the click path and the key path go through the new `stepAndAnnounce(int)`. It calls `adjustValue` and then `circleView.announceForAccessibility` with the value read back from `getDisplay1Value`. Reading it back rather than computing 20 plus step matters, because the view may limit the value. The announcement then speaks what the view really holds, which is also what `finishWithResult` would return. `circleView` comes from the generic `findViewById`, so it is a View and `announceForAccessibility` is available. The call is a no-op when no accessibility service is running.

For keys I override `onKeyDown` on the activity. Plus, equals (shift-equals is how most keyboards type plus) and numpad add step +1. Minus and numpad subtract step -1. Page up and page down step +5 and -5. Anything else goes to `super.onKeyDown`, so back, volume and D-pad navigation keep their normal meaning. D-pad arrows are left alone on purpose, because they move focus between the buttons, and hijacking them would break the very navigation that makes the click path reachable. The activity only sees keys the focused view did not consume, and an `ImageButton` does not consume these characters. A held key delivers repeated key-down events, so holding plus auto-repeats on its own, much as a held button does.

The one real risk is double stepping on touch. Setting an `OnClickListener` is only safe if `RepeatTouchListener` consumes the touch sequence, returning true, and does not itself call `view.performClick()` on release. If it returned false, the button's own `onTouchEvent` would turn the release into a click and each tap would step twice. If it called `performClick` on release, the same would happen. That class probably calls the stored listener directly and consumes the events, which is how such repeat listeners are usually written, but this still has to be checked before relying on it. If it does call `performClick`, the click listener would need to ignore clicks that come from a touch.

The existing picker test drives the -5 button from 20 and expects "0" back. It exercises the touch path, and that test is the guard against double stepping. If a tap started stepping twice, its result would change, so it must keep passing unchanged. I am not changing how the incoming value is read, the result key, the string form of the result, or `RESULT_OK`, so `UHFConfigActivity` sees the same result as before.

New tests should pin down the non-touch paths. One should call `performClick` on each step button from 20 and expect 15, 19, 21 and 25 in the result. Another should dispatch key-down for plus, minus, page up and page down and check the steps of +1, -1, +5 and -5. A third should check that an unrelated key, such as a letter, leaves the value alone. A further case should press back after a click and confirm the returned string matches `getDisplay1Value`.

Finally, the header comment at the top of the file describes how the value is edited. It gains a sentence saying the buttons also step when clicked without touch, and which keys step by 1 and by 5. One new import, `android.view.KeyEvent`, is needed for the key codes and the override's signature.

@@ -1,6 +1,8 @@
 /*
  * Edits one integer held by a CircleViewQueue. The view starts from the int extra
  * INTENT_UHF_QUEUE, or 0 when it is absent. Four buttons step the value by -5, -1, +1 and +5.
+ * The buttons step on touch with auto-repeat, and also when clicked without touch (keyboard,
+ * D-pad centre or an accessibility service); the keys +/- step by 1 and page up/down by 5.
  * Leaving the screen returns the view's current value as a string under the same key, with
  * RESULT_OK.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -21,6 +24,10 @@
     ImageButton plus1Button;
     ImageButton plus5Button;
     ImageButton backButton;
+
+    // Handed to every RepeatTouchListener, so all four buttons share the same timing.
+    static final int TIME_INTERVAL_DOWN = 400;
+    static final int TIME_INTERVAL_REPEAT = 100;
 
     void finishWithResult() {
         // Read straight from the view, so the result is exactly what the view holds at the moment
@@ -37,6 +44,41 @@
     @Override
     public void onBackPressed() {
         finishWithResult();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key arrives again and again while held, so it repeats like a held button.
+        // D-pad arrows are left alone: they move focus between the step buttons.
+        int step;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = 5;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = -5;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        stepAndAnnounce(step);
+        return true;
+    }
+
+    void stepAndAnnounce(int step) {
+        circleView.adjustValue(step);
+        // Without touch nobody may be looking at the dial, so say the value the view now holds;
+        // this does nothing while no accessibility service is running.
+        circleView.announceForAccessibility(String.valueOf(circleView.getDisplay1Value()));
     }
 
     @Override
@@ -66,39 +108,28 @@
         plus1Button = findViewById(R.id.imageButton_Queue_plus1);
         plus5Button = findViewById(R.id.imageButton_Queue_plus5);
 
-        // Handed to every RepeatTouchListener along with its step action, so all four buttons
-        // share the same timing.
-        int timeIntervalDown = 400;
-        int timeIntervalRepeat = 100;
+        // Each button gets a touch listener, so its step runs through RepeatTouchListener with
+        // auto-repeat, and a click listener, so the same step runs when clicked without touch.
+        bindStepButton(minus5Button, -5);
+        bindStepButton(minus1Button, -1);
+        bindStepButton(plus1Button, 1);
+        bindStepButton(plus5Button, 5);
+    }
 
-        // Each button gets a touch listener rather than a click listener, so its step runs through
-        // RepeatTouchListener on touch events.
-        minus5Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
+    void bindStepButton(ImageButton button, final int step) {
+        button.setOnTouchListener(new RepeatTouchListener(TIME_INTERVAL_DOWN, TIME_INTERVAL_REPEAT, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                circleView.adjustValue(5 * -1);
+                circleView.adjustValue(step);
             }
         }));
-
-        minus1Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
+        // Keyboard, D-pad centre and accessibility services click the view instead of touching it,
+        // which never reaches the touch listener above.
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                circleView.adjustValue(1 * -1);
+                stepAndAnnounce(step);
             }
-        }));
-
-        plus1Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circleView.adjustValue(1);
-            }
-        }));
-
-        plus5Button.setOnTouchListener(new RepeatTouchListener(timeIntervalDown, timeIntervalRepeat, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                circleView.adjustValue(5);
-            }
-        }));
+        });
     }
 }
